The photo tests only ever put a single picture in the album, so nothing checks that the picture uploaded is the one the member tapped. An album that opened or sent the wrong row would still pass. Every test also does exactly one add, so nothing checks that a second add later in the same session still brings the chooser and uploads correctly. I want coverage for picking one picture out of several in the album, and for two uploads in a row. Both should be verified against the site's counter and its photos page, as the existing tests are.

The album test today inserts one MediaStore row and waits for the grid to hold exactly one cell. It taps cell 0, checks that the preview's drawable is 40 wide, goes back, taps again and uploads. It then compares the newest picture on the photos page byte for byte with the 40 by 30 JPEG it sent. With a single row there is only one thing the app could show or send. If the album mapped every tap to the first row, or always uploaded the most recent row, this test would still pass.

The camera test and the failed-upload test each start from a fresh login and do a single add. Nothing covers state left over from a finished upload. That state includes the previous chooser, the progress dialog and the overlays that were laid over the content view. A second add could run into any of them.

I want two new cases. The first puts three pictures of different sizes in the album, picks the middle one, and checks that exactly that file reaches the site. The second, for one logged-in member, does a camera capture and then an album pick. It checks that both arrive in order and that each is still processed its own way.

To tell album cells apart I need something the test can read back from the preview. The existing test already relies on the preview's ImageView drawable having the picture's pixel width. A 40 wide picture shows as 40, so width is a reliable label. I therefore make the three pictures 40, 56 and 72 wide and 30 high, and jpeg already builds these at exact sizes. I read the width of every cell first and require the sorted list to equal 40, 56, 72. That proves each picture appears in exactly one cell. I then open the cell whose width is 56 and upload it.

I do not assume an order for the grid. The rows differ only slightly in DATE_TAKEN, and the album may sort newest first or by name. Say the cells come out as 72, 56, 40. Then indexOf(56) is 1, so the test opens cell 1 and uploads it. If they come out as 40, 56, 72, it is still cell 1. If the app sends the wrong row, the newest picture on the page will equal the 40 or 72 file, and assertArrayEquals against the 56 wide bytes fails. The existing single-row test cannot catch that.

Reading widths means opening each cell and closing its preview again. The existing test already relies on two things here: the preview's back control returns to the album, and the grid stays underneath, so no reopening is needed. I pull the width read, the back tap and the cell open into small helpers, previewWidth, previewBack and openCell. After every back, preview(a) must be null again, as the existing test asserts. That way the loop leaves the album as it found it before the real pick.

Inserting rows is now needed three times in one test and again in the second-add test. So the ContentValues insert and the resolver stream supplier move into an addToAlbum helper that returns the row's Uri. The stream keeps its exact behaviour: available() reports 0 and each read hands back at most 1024 bytes. Every row's bytes therefore still reach the app only through a reader that loops to end of stream. The existing album test calls the helper with "beach.jpg" and keeps all of its assertions. Its width check and back tap go through the new helpers, which read the same child views as before, so nothing is loosened.

The new album test also checks that the photos page lists exactly one more image than before. This catches an app that uploads twice, or uploads every row, while the counter check alone still passes. pictures collects every img src on the page, so any fixed decorations cancel out in the difference.

For the second-add case, one trap is the first upload's progress dialog. ProgressDialog is a subclass of AlertDialog. addNewPicture waits for the latest alert dialog to be non-null and showing and then returns it. If the progress dialog were still up, addNewPicture could hand it back as the chooser. So after the counter rises by one, the test first waits until the latest alert dialog is no longer showing. The failed-upload test shows the camera path does open a ProgressDialog, so this wait is real and not hypothetical.

The second add then has to show the same two rows, "Take a selfie" and "Choose from album", and I assert that with rows. It takes the album route with one inserted 40 wide row and waits for the counter to reach before + 2. It then looks at the two newest pictures. The newest must equal the album bytes exactly, and the one before it must decode to 64 by 48, the size the camera test already expects from the shadow's 48 by 64 capture. This also shows that the camera processing does not leak into the album upload, and that the album path does not overwrite the camera upload.

I reuse the members the file already uses. gilad takes the album pick and ronen takes the two-step case. Each added upload counts against the site's six-picture limit, which maxim's test shows is enforced. So these members' starting counts still have to be checked to leave enough room. That is probably the case if the test site starts from the same data on each run, but I want to confirm it.

Waiting for the grid uses the same settle pattern as before, with getChildCount() equal to 3 in place of 1. Small cells should all be laid out, as the single cell is today. Timeouts stay at 10000 for screens and 20000 for the counter, matching the existing tests.

The only new import is java.util.Collections, needed to sort a copy of the widths. ContentValues, MediaStore and Uri stay in use inside addToAlbum. Other test classes use album, preview, camera, jpeg and get, and all of them keep their signatures and behaviour. The header comment says the stream supplier serves "the album row". That becomes "each album row", and the class summary gains the new cases so both stay true.

@@ -4,8 +4,10 @@
  * path or the camera path. The upload is confirmed against the test site: the profile feed's
  * picture counter and the images listed on its photos page. Two image sources give real bytes: a
  * Camera shadow, set through @Config, returns a JPEG, and a content-resolver stream supplier
- * serves the album row. AtrafPhotoManager serves as both preview and camera view, and preview and
- * camera tell the two apart by whether its camera field is null.
+ * serves each album row. AtrafPhotoManager serves as both preview and camera view, and preview and
+ * camera tell the two apart by whether its camera field is null. When the album holds several
+ * pictures they are made of different widths, and the preview's drawable width tells which cell
+ * shows which picture.
  */
 package com.ixranix.android.atraf;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The photos page, its add link's camera/album chooser or limit message, album and camera uploads. */
+/**
+ * The photos page, its add link's camera/album chooser or limit message, album and camera uploads,
+ * picking one picture among several in the album, and a second add after an upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotosTest.ShadowCameraWithPicture.class)
 public class PhotosTest {
@@ -83,26 +89,8 @@
 		// The picture is 40 by 30, and the preview's drawable width of 40 below shows it is
 		// decoded at its pixel size.
 		byte[] jpeg = jpeg(40, 30);
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "beach.jpg");
-		v.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-		v.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-		v.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 		// The inserted MediaStore row is what the album grid lists as its single cell.
-		Uri item = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		// The row has no file behind it: its bytes come through the host's resolver, in pieces and with none
-		// told as waiting ahead, as a provider's pipe gives them.
-		shadowOf(a.getContentResolver()).registerInputStreamSupplier(item, () -> new ByteArrayInputStream(jpeg) {
-			// Reporting nothing available and handing back at most 1024 bytes per read means only
-			// a reader that loops to end of stream gets the whole file.
-			public int available() {
-				return 0;
-			}
-
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1024));
-			}
-		});
+		addToAlbum(a, "beach.jpg", jpeg);
 
 		// Item 1 is the album choice; the grid must show exactly the one inserted image.
 		shadowOf(addNewPicture(a)).clickOnItem(1);
@@ -110,9 +98,9 @@
 		GridView grid = album(a);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertTrue(Host.settle(a, () -> preview(a) != null, 10000));
-		assertEquals(40, ((ImageView) ((ViewGroup) preview(a)).getChildAt(0)).getDrawable().getIntrinsicWidth());
+		assertEquals(40, previewWidth(a));
 		// The preview's back returns to the album.
-		((ViewGroup) ((ViewGroup) preview(a)).getChildAt(1)).getChildAt(0).performClick();
+		previewBack(a);
 		// The grid stays on screen under the preview, so the same cell can be tapped again without
 		// reopening the album.
 		assertNull(preview(a));
@@ -128,6 +116,43 @@
 		assertTrue(Host.settle(a, () -> counterPics(a) == before + 1, 20000));
 		List<String> pics = pictures(a);
 		assertArrayEquals(jpeg, get(pics.get(pics.size() - 1)));
+	}
+
+	@Test
+	public void albumPickAmongSeveralUploadsTheChosenOne() throws Exception {
+		AtrafMain a = Host.login(AtrafMain.class, "gilad");
+		int before = counterPics(a);
+		int listed = pictures(a).size();
+		// Three pictures of one height and different widths; the preview's drawable width tells
+		// which cell holds which, whatever order the album sorts them in.
+		byte[] narrow = jpeg(40, 30);
+		byte[] middle = jpeg(56, 30);
+		byte[] wide = jpeg(72, 30);
+		addToAlbum(a, "narrow.jpg", narrow);
+		addToAlbum(a, "middle.jpg", middle);
+		addToAlbum(a, "wide.jpg", wide);
+
+		shadowOf(addNewPicture(a)).clickOnItem(1);
+		assertTrue(Host.settle(a, () -> album(a) != null && album(a).getChildCount() == 3, 10000));
+		// Each picture shows up in exactly one cell, so the sorted widths are the three sent.
+		List<Integer> widths = previewWidths(a);
+		List<Integer> sorted = new ArrayList<Integer>(widths);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(40, 56, 72), sorted);
+
+		// The middle picture is neither first nor last inserted, so neither "first row" nor
+		// "newest row" would pick it by accident.
+		openCell(a, widths.indexOf(56));
+		assertEquals(56, previewWidth(a));
+		Host.find(preview(a), "Upload").performClick();
+		assertNull(preview(a));
+		assertNull(album(a));
+
+		// Exactly one picture is added, and it is the chosen file unchanged.
+		assertTrue(Host.settle(a, () -> counterPics(a) == before + 1, 20000));
+		List<String> pics = pictures(a);
+		assertEquals(listed + 1, pics.size());
+		assertArrayEquals(middle, get(pics.get(pics.size() - 1)));
 	}
 
 	@Test
@@ -149,6 +174,43 @@
 		// after scaling and turning.
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(get(pics.get(pics.size() - 1))));
 		// Taken upright (orientation 0): read at the screen's density (x3 on xxhdpi), shrunk by 3 and turned by -90 before the upload.
+		assertEquals(Arrays.asList(64, 48), Arrays.asList(img.getWidth(), img.getHeight()));
+	}
+
+	@Test
+	public void secondAddAfterAnUploadStillWorks() throws Exception {
+		AtrafMain a = Host.login(AtrafMain.class, "ronen");
+		int before = counterPics(a);
+		byte[] jpeg = jpeg(40, 30);
+		addToAlbum(a, "second.jpg", jpeg);
+
+		// First add: a camera capture.
+		shadowOf(addNewPicture(a)).clickOnItem(0);
+		assertTrue(Host.settle(a, () -> camera(a) != null, 10000));
+		((ViewGroup) camera(a)).getChildAt(1).performClick();
+		assertNull(camera(a));
+		assertTrue(Host.settle(a, () -> counterPics(a) == before + 1, 20000));
+		// The upload's progress dialog is an AlertDialog too, so it must be closed before the
+		// second add, or addNewPicture could take it for the chooser.
+		assertTrue(Host.settle(a, () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+
+		// Second add in the same session: the chooser is offered again and the album path works.
+		AlertDialog d = addNewPicture(a);
+		assertEquals(Arrays.asList("Take a selfie", "Choose from album"), rows(d));
+		shadowOf(d).clickOnItem(1);
+		assertTrue(Host.settle(a, () -> album(a) != null && album(a).getChildCount() == 1, 10000));
+		openCell(a, 0);
+		assertEquals(40, previewWidth(a));
+		Host.find(preview(a), "Upload").performClick();
+		assertNull(preview(a));
+		assertNull(album(a));
+
+		assertTrue(Host.settle(a, () -> counterPics(a) == before + 2, 20000));
+		List<String> pics = pictures(a);
+		// The newest is the album file unchanged; the one before it is the camera picture, scaled
+		// and turned as in cameraCaptureIsUploaded.
+		assertArrayEquals(jpeg, get(pics.get(pics.size() - 1)));
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(get(pics.get(pics.size() - 2))));
 		assertEquals(Arrays.asList(64, 48), Arrays.asList(img.getWidth(), img.getHeight()));
 	}
 
@@ -246,6 +308,59 @@
 	}
 
 
+	/** Adds a picture to the device album and returns its row; the album grid lists each row as a cell. */
+	static Uri addToAlbum(AtrafMain a, String name, byte[] jpeg) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+		v.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+		v.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+		v.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+		Uri item = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		// The row has no file behind it: its bytes come through the host's resolver, in pieces and with none
+		// told as waiting ahead, as a provider's pipe gives them.
+		shadowOf(a.getContentResolver()).registerInputStreamSupplier(item, () -> new ByteArrayInputStream(jpeg) {
+			// Reporting nothing available and handing back at most 1024 bytes per read means only
+			// a reader that loops to end of stream gets the whole file.
+			public int available() {
+				return 0;
+			}
+
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1024));
+			}
+		});
+		return item;
+	}
+
+	/** Taps album cell i and waits for its preview. */
+	static void openCell(AtrafMain a, int i) throws Exception {
+		GridView grid = album(a);
+		grid.performItemClick(grid.getChildAt(i), i, i);
+		assertTrue(Host.settle(a, () -> preview(a) != null, 10000));
+	}
+
+	/** The width of the picture in the open preview, which is its pixel width. */
+	static int previewWidth(AtrafMain a) {
+		return ((ImageView) ((ViewGroup) preview(a)).getChildAt(0)).getDrawable().getIntrinsicWidth();
+	}
+
+	/** Taps the preview's back, which returns to the album. */
+	static void previewBack(AtrafMain a) {
+		((ViewGroup) ((ViewGroup) preview(a)).getChildAt(1)).getChildAt(0).performClick();
+	}
+
+	/** The preview width of every album cell, in cell order; each preview is closed again, leaving the album as found. */
+	static List<Integer> previewWidths(AtrafMain a) throws Exception {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < album(a).getChildCount(); i++) {
+			openCell(a, i);
+			out.add(previewWidth(a));
+			previewBack(a);
+			assertNull(preview(a));
+		}
+		return out;
+	}
+
 	static byte[] jpeg(int w, int h) {
 		try {
 			// Two flat halves of different colour give the JPEG some content while keeping its
